The repulsive force always pulls in every other non-ignored node of the graph, however far away it is. On large graphs this means a square root and a division for every pair even when distant nodes contribute almost nothing, and there is no way to keep repulsion local so that far-apart clusters stop pushing each other around. Please add an optional maximum gap between node borders, set on the force model next to the exponent. Beyond it a pair contributes nothing, and the force fades smoothly to zero as the gap approaches it. By default the range stays unlimited, and results stay exactly as they are today.

Right now `calculateForce` walks the node cursor and, for every other node that is not ignored, computes `dx`, `dy`, `dz` and the center distance `d` with a square root. If `d` is not zero, it derives the border gap `distance = Math.max(d - nDist, 0.001)` and adds `dx * factor` and so on to `result`. Nothing limits which pairs take part. A node on the far side of the layout is treated the same as a neighbour; its push is only smaller because the exponent makes it decay. There is no setting to cut that off. The only thing the model exposes today is the exponent, which the settings class reads and writes by casting the model to this class.

So the need is a range limit on the model: a maximum border gap. I would store it as a field with a getter and setter beside `exponent`. The default has to keep today's behaviour bit for bit, so the natural value is `Double.POSITIVE_INFINITY`. I would reject zero, negative values and NaN in the setter with an `IllegalArgumentException`. A non-positive range would silently switch repulsion off, and NaN would make every comparison false. Writing the test as `!(maxDistance > 0)` catches NaN as well. Infinity stays accepted, so a caller can go back to unlimited.

The range test itself belongs on the raw gap `d - nDist`, not on the clamped `distance`. If someone sets a range smaller than 0.001, overlapping nodes would be clamped to 0.001 and then wrongly treated as out of range, even though they are the pairs that need pushing apart most. With the raw gap, overlapping pairs have a negative gap and always pass. I fold the test into the existing guard as `d != 0 && d - nDist < maxDistance`. The computation of `nDist` moves up above the guard so that the guard can use it.

Skipping the square root is the other half of the benefit. Before computing `d`, I can compare each axis offset against `reach = maxDistance + nDist`. If any of `|dx|`, `|dy|`, `|dz|` is at least `reach`, then `d` is at least `reach`, and the gap is at least `maxDistance`, so the pair is out of range. In that case I set `d` to `reach` rather than taking the root. Then `d - nDist` equals `maxDistance`, the strict `<` rejects it, and the loop falls through to `elements.next()` exactly as it does for any other skipped pair. That keeps the cursor advance and the existing `cond` break untouched. With the default infinite range, `reach` is infinite, every finite offset is below it, and `d` is the same square root as today.

A hard cutoff on its own would make the force jump from a finite value to zero as a node drifts across the boundary. In an iterative layout that causes jitter at the edge. So after the `switch` computes `factor`, I multiply it by a taper `(1 - t*t)^2`, where `t = max(d - nDist, 0) / maxDistance`. Inside the range test `t` lies in [0, 1). The taper is 1 for touching or overlapping nodes and falls smoothly to 0 at the limit, with a zero slope there as well. I guard it with `!Double.isInfinite(maxDistance)`. The multiplication would already be by exactly 1 when the limit is infinite, but the guard makes that explicit and saves the work. The taper comes after the `switch`, so it applies whichever branch set `factor`, including the debug fall-through path.

I considered tapering on the clamped `distance` instead. With a tiny range that could make `t` greater than 1, and then squaring `1 - t*t` would turn a negative value into a spurious positive push. Using the raw gap, floored at zero, avoids that. I also considered cutting off on center distance instead of border gap. The rest of the method reasons in border gaps, and the gap is what the user sets the exponent against, so the limit should be in the same terms.

Take the example from the existing comment: exponent 2, force constant 10, gap 5 and `d` 8, so `nDist` is 3. Today the factor is 100/(25*8) = 0.5. With the default unlimited range it is still 0.5. With a range of 10, `t` is 0.5, the taper is 0.75 squared = 0.5625, and the factor becomes 0.28125. With a range of 4, `reach` is 7. If the offset is all on the x axis (`dx` = 8), the axis check fails, `d` becomes 7, and 7 - 3 = 4 is not below 4, so nothing is added to `result`.

The header comment has to mention the new range behaviour. The existing inline comments stay correct: the clamping note, the worked example (which describes the factor before any taper), and the cursor note. The settings class only touches the exponent accessors, so it compiles and behaves as before. It probably gains a pass-through for the new range later, but that is outside this class.

Tests should pin down several things. With the default range, results must be identical to today's for a few configurations, including overlapping nodes. Setting zero, a negative value or NaN must throw. A pair whose gap equals or exceeds the range, both off-axis and on-axis, must contribute nothing. The 0.28125 case above must come out as stated. Overlapping nodes must still be pushed at full strength even with a very small range. Coincident centers must still contribute nothing.

@@ -2,7 +2,8 @@
  * Accumulates, in three dimensions, a repulsive force on one node from every other non-ignored
  * node of the graph. For each pair it measures the gap between the two node borders and adds a
  * push along the line joining their centers. The strength of that push falls off with the gap
- * according to the configured exponent.
+ * according to the configured exponent. An optional maximum gap limits the range: pairs whose
+ * gap reaches it contribute nothing, and closer pairs are tapered smoothly to zero toward it.
  */
 package layout.organic.generic;
 
@@ -20,6 +21,21 @@
 
   public void setExponent(int exp) {
     exponent = exp;
+  }
+
+  // Largest gap between node borders at which one node still repels another. The default,
+  // positive infinity, means every pair interacts and no tapering takes place.
+  private double maxDistance = Double.POSITIVE_INFINITY;
+
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
+  public void setMaxDistance(double maxDistance) {
+    if (!(maxDistance > 0)) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
   }
 
   public Position calculateForce(NodeLayout nodeLayout,
@@ -44,12 +60,18 @@
           double dx = position.getX() - otherPosition.getX();
           double dy = position.getY() - otherPosition.getY();
           double dz = position.getZ() - otherPosition.getZ();
-          double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+          // measure the gap between the node borders
+          double nDist = radius + otherNodeLayout.getRadius();
+          // A pair that is at least reach apart along any single axis cannot have a gap below
+          // maxDistance, so the square root is skipped and d is set to reach, which fails the
+          // range test below. With the default unlimited range every pair is in reach.
+          double reach = maxDistance + nDist;
+          boolean inReach = Math.abs(dx) < reach && Math.abs(dy) < reach
+              && Math.abs(dz) < reach;
+          double d = inReach ? Math.sqrt(dx * dx + dy * dy + dz * dz) : reach;
 
-          if (d != 0) { // protect from d/0
+          if (d != 0 && d - nDist < maxDistance) { // protect from d/0, skip pairs out of range
 
-            // measure the gap between the node borders
-            double nDist = radius + otherNodeLayout.getRadius();
             // Overlapping nodes give a negative gap, so the gap is clamped to 0.001 to keep the
             // factor finite but large.
             double distance = Math.max(d - nDist, 0.001);
@@ -72,6 +94,14 @@
             default:
               factor = MathUtils.pow(forceConstant / distance, exponent) / d;
             }
+            if (!Double.isInfinite(maxDistance)) {
+              // Taper the push so it reaches zero at maxDistance instead of dropping off
+              // abruptly. The raw gap is used because the clamped one can exceed a very small
+              // maxDistance; after the range test it is always less than maxDistance.
+              double t = Math.max(d - nDist, 0) / maxDistance;
+              double taper = 1 - t * t;
+              factor *= taper * taper;
+            }
             // Each contribution is added onto whatever result already holds.
             result.add(dx * factor, dy * factor, dz * factor);
           }
